The countdown header's binding and finishing code is harder to follow than what it does. The public bind method only forwards to a private one with the same parameters, font setup sits in the middle of the binding steps, the idle branch fetches the time element twice, and finishing repeats the same event bus lookup for sticky and non-sticky headers. Please simplify this so that each step is stated once and binding reads as a short sequence. Nothing visible should change: same fonts, same zero display, same event posted in each case. Comments must still name the right method.

The binding path starts in bindView, whose whole body is a call to bindCountdown with the same two arguments. The private method has the same parameter list, adds no condition and returns nothing, so the split gives a reader two names for one operation. The comments show the cost: the notes on the view field, on remainingTime, in the constructor, on onCountdownFinished and in equals all speak of bindCountdown, while the method a caller actually invokes is bindView.

The second awkward spot is the typeface work. Between setting the day-hour-minute formatter and handing this object to the view with setCountdownReward, the method builds a bold default face for labels, loads a named font through FontCache, makes it bold, and sets both on the paints of the time element. None of that touches the countdown itself. It does separate the formatter from the setCountdownReward and start calls, whose order matters according to the comment right above them.

The third is onCountdownFinished. Each branch opens with the same chain that asks the application's dependency graph for the sticky event bus, and only then does something different. The real decision is which object gets posted, and it is buried under two copies of the lookup. If the way to reach the bus ever changes, both copies have to change together. The else branch of the binding has a smaller version of the same habit: it calls getTimeElement once to test for null and again to set the time to zero.

I want to fold the private method into bindView rather than rename it or leave it alone. It is private and its name adds no information beyond bindView, so nothing outside the class can depend on it. The body moves up unchanged under the override, and the region marker then closes after the complete method instead of after a one-line forwarder. The cost is that five comments mention the old name, and each of them has to say bindView afterwards, otherwise they point at a method that does not exist.

Folding alone would leave bindView long, so the font work goes into a private helper, applyCountdownFonts, which takes the time element and the context. I pass countdownView.getTimeElement() as the argument at the point where the local variable is filled today, after setFormatter. I do not want to fetch the element once at the top and share it between both branches, tempting as that looks: setting the formatter might affect which element the view returns, and I would have to check the view class to rule that out. Keeping the call where it is avoids the question.

For the finishing method I look the bus up once, before the condition, and let each branch do only its post. One more step would be to choose the event into a variable and post it once. I prefer two post calls, because HeaderDetailHolder and HeaderDetailWrapper need not share a useful type, and post may have overloads that depend on the static type of its argument. Two calls keep exactly the argument types used today. I also turn the condition round so that it tests sticky directly instead of its negation.

Two inputs show that the outcome holds. With sticky set to true, the present code skips the first branch, fetches the bus and posts a HeaderDetailHolder around this header; the new code fetches the bus and posts the same holder. With sticky set to false, the present code fetches the bus, creates the shimmering header and posts it in a HeaderDetailWrapper; the new code does this in the same order, only without the intermediate variable. In both cases there is one lookup and one post per call, as now.

The null cases deserve a careful look. In the else branch a missing time element is tolerated today, and it stays tolerated: with null, nothing is called, and with an element present it gets setTimeMillis(0). In the branch that starts the view there is no null check, and a null element fails when its label paint is requested, after the fonts are built. The helper fails at the same point. Adding a check there would change behaviour, which is not the aim.

Callers need no changes. The converter that builds these headers uses the constructor and setSticky, and RewardDetail calls setRemainingTime2; none of those signatures move. onCountdownFinished stays public under its name, and bindView keeps its parameters. The imports also stay as they are, since every type used today is still used.

A test should pin the event posted for each value of sticky: the holder around the same instance for true, the wrapper for false, with exactly one post each time. A second one should bind a header that takes the else branch, once with a time element and once with null, and check that zero is set in the first case and nothing fails in the second. For the starting branch, it is worth checking that setCountdownReward is still called before start and that both paints receive a typeface.

@@ -41,7 +41,7 @@
 
 public class CountdownHeaderDetail extends HeaderDetail implements CountdownTimer {
     /**
-     * Assigned by bindCountdown and read by the milestone callback and reset; it is null until the
+     * Assigned by bindView and read by the milestone callback and reset; it is null until the
      * header has been bound to a view.
      */
     private CountdownRewardView countdownView;
@@ -51,7 +51,7 @@
      */
     private boolean sticky = true;
     /**
-     * Holds milliseconds. bindCountdown replaces the constructor value with the calculator's
+     * Holds milliseconds. bindView replaces the constructor value with the calculator's
      * figure when the calculator has one.
      */
     private long remainingTime;
@@ -79,7 +79,7 @@
         super(rewardId, header, title, imageURL);
 
         this.remainingTime = remainingTime;
-        // Registering under the reward ID gives bindCountdown a value it can look up later through
+        // Registering under the reward ID gives bindView a value it can look up later through
         // remainingTimeOf.
         RemainingTimeCalculator.startCountdown(rewardId, remainingTime);
     }
@@ -139,12 +139,6 @@
 
     @Override
     public void bindView(View headerView, final Context context) {
-        bindCountdown(headerView, context);
-    }
-
-    //endregion
-
-    private void bindCountdown(View headerView, final Context context) {
         // The header layout is expected to contain a CountdownRewardView with the id
         // rewardCountdown.
         countdownView = (CountdownRewardView) headerView.findViewById(R.id.rewardCountdown);
@@ -170,45 +164,50 @@
 
             countdownView.addMilestone(countdownTimer);
             countdownView.setFormatter(new DayHourMinuteFormatter());
-            CountdownView2 timeElement = countdownView.getTimeElement();
-            // Labels use the system default face in bold; values use the font named by the string
-            // resource, loaded through FontCache from the app assets and then made bold.
-            Typeface labelFont = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-
-            FontCache loader = FontCache.getInstance(context.getAssets());
-            String fontName = context.getString(R.string.NHaasGroteskDSStd_75Bd);
-            Typeface defaultFont = loader.getFont(fontName);
-            Typeface valueFont = Typeface.create(defaultFont, Typeface.BOLD);
-            timeElement.getLabelPaint().setTypeface(labelFont);
-            timeElement.getValuePaint().setTypeface(valueFont);
+            applyCountdownFonts(countdownView.getTimeElement(), context);
             // This must happen before start, so the started view already has this object as its
             // CountdownTimer.
             countdownView.setCountdownReward(this);
             countdownView.start();
         } else {
-            if (countdownView.getTimeElement() != null)
-                countdownView.getTimeElement().setTimeMillis(0);
-        }
-    }
-
-    /**
-     * Runs from the completion listener that bindCountdown attaches. Both branches get the sticky
-     * event bus from the application's dependency graph.
+            CountdownView2 timeElement = countdownView.getTimeElement();
+            if (timeElement != null) {
+                timeElement.setTimeMillis(0);
+            }
+        }
+    }
+
+    //endregion
+
+    /**
+     * Labels use the system default face in bold; values use the font named by the string
+     * resource, loaded through FontCache from the app assets and then made bold.
+     */
+    private void applyCountdownFonts(CountdownView2 timeElement, Context context) {
+        Typeface labelFont = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+
+        FontCache loader = FontCache.getInstance(context.getAssets());
+        String fontName = context.getString(R.string.NHaasGroteskDSStd_75Bd);
+        Typeface defaultFont = loader.getFont(fontName);
+        Typeface valueFont = Typeface.create(defaultFont, Typeface.BOLD);
+        timeElement.getLabelPaint().setTypeface(labelFont);
+        timeElement.getValuePaint().setTypeface(valueFont);
+    }
+
+    /**
+     * Runs from the completion listener that bindView attaches. The sticky event bus comes from
+     * the application's dependency graph.
      */
     public void onCountdownFinished() {
+        EventBus2 stickyBus = MobileFirstApplication
+                .dependencyGraphOf(MobileFirstApplication.getAppContext())
+                .providesStickyEventBus();
         // A non-sticky header is replaced by a shimmering copy wrapped in HeaderDetailWrapper; a
         // sticky header posts itself in a HeaderDetailHolder.
-        if (!sticky) {
-            EventBus2 stickyBus = MobileFirstApplication
-                    .dependencyGraphOf(MobileFirstApplication.getAppContext())
-                    .providesStickyEventBus();
-            ShimmeringHeaderDetail shimmeringHeaderDetail = createShimmeringHeader();
-            stickyBus.post(new HeaderDetailWrapper(shimmeringHeaderDetail));
+        if (sticky) {
+            stickyBus.post(new HeaderDetailHolder(this));
         } else {
-            EventBus2 stickyBus = MobileFirstApplication
-                    .dependencyGraphOf(MobileFirstApplication.getAppContext())
-                    .providesStickyEventBus();
-            stickyBus.post(new HeaderDetailHolder(this));
+            stickyBus.post(new HeaderDetailWrapper(createShimmeringHeader()));
         }
     }
 
@@ -227,7 +226,7 @@
 
         CountdownHeaderDetail that = (CountdownHeaderDetail) o;
 
-        // remainingTime takes part in equality and in the hash, and bindCountdown and
+        // remainingTime takes part in equality and in the hash, and bindView and
         // setRemainingTime2 change it, so both results can change after the object is stored in a
         // hash-based collection.
         return new EqualsBuilder()
